A friend-request agreement sent without any accompanying text loses its sender user info when it is decoded from JSON, because the missing text aborts decoding. Agreements without text should decode fully, with a null message and the sender user info intact.

When `encode` runs on an agreement whose message is null, `jsonObj.put("message", this.message)` with a null value adds no key, so the payload carries only "friendId" and, when present, "user". The byte[] constructor then calls `jsonObj.getString("message")` unconditionally. On such a payload that call throws a JSONException, and the catch block only logs it. The friend id is already set, the message stays null, and the `has("user")` branch is never reached. The result is that an agreement created without text does not survive its own encode and decode: the sender user info is silently dropped.

I want "message" to be optional on decode while "friendId" stays required. I guard the message read with `isNull("message")`. Using `optString` would turn a missing message into an empty string, so callers could no longer tell "no text" from "empty text". `isNull` also treats an explicit JSON null as "no text". Today that case reads back as the literal string "null", which is wrong for the same reason. On the encode side I skip the "message" key when the message is null. Because a null `put` already adds nothing, the encoded bytes stay identical; the guard only makes the omission deliberate and readable next to the decoder. I also rewrite the decoder's comment, since its claim that user info is skipped when "message" is absent stops being true.

Take the payload {"friendId":"42","user":{...}}. Today it yields friend id "42", a null message and no user info. With the change it yields friend id "42", a null message and the parsed user info. A payload missing "friendId" still throws at the first getString and leaves every field null, as before. Payloads that carry both keys with a non-null message decode exactly as they do now.

A test should decode JSON that has "friendId" and "user" but no "message", and assert three things: the message is null, the user info is set, and re-encoding reproduces a payload without a "message" key. The existing parcel round-trip check should also hold for such a message.

@@ -38,7 +38,10 @@
 		JSONObject jsonObj = new JSONObject();
 		try {
 			jsonObj.put("friendId", this.friendId);
-			jsonObj.put("message", this.message);
+			// an agreement sent without text carries no "message" key at all
+			if (this.message != null) {
+				jsonObj.put("message", this.message);
+			}
 			if (getJSONUserInfo() != null) {
 				jsonObj.putOpt("user", getJSONUserInfo());
 			}
@@ -67,12 +70,15 @@
 			jsonStr = new String(data, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 		}
-		// getString throws when a key is absent: with no "message" key the friend id is already
-		// set, the message stays null and user info is skipped.
+		// "friendId" is required and getString throws when it is absent. "message" may be missing
+		// or null for an agreement sent without text: the message then stays null and user info
+		// is still read.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
 			setFriendId(jsonObj.getString("friendId"));
-			setMessage(jsonObj.getString("message"));
+			if (!jsonObj.isNull("message")) {
+				setMessage(jsonObj.getString("message"));
+			}
 			if (jsonObj.has("user")) {
 				setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
 			}
